The tag picker has a single argument, the "show add project button" flag, that controls both add buttons. It shows or hides "new project" and "new tag" together. A caller that wants people to create tags but not projects, or the reverse, cannot ask for that. Callers need a way to control the add-tag button on its own. Callers that set only the existing flag must behave exactly as they do today.

In onCreateDialog the fragment reads one boolean, SHOW_ADD_PROJECT_BUTTON_KEY, from the arguments. It turns that into one visibility value, visibilityOfAddButton, and applies it to both mNewProjectButton and mNewTagButton. The key's name talks only about projects, yet it also governs the tag button. So there is no way to offer "new tag" while hiding "new project". The reverse is equally impossible. The cause is simply that both views share one computed value from one key.

I want a second, optional argument key just for the add-tag button. It should default to whatever the project key says. Bundle.getBoolean(key, defaultValue) does exactly this: it returns the supplied default when the key is absent. So the new flag falls back to showAddProjectButton without any extra branching. I considered renaming the existing key to something like "show add buttons". Other code uses the constant SHOW_ADD_PROJECT_BUTTON_KEY, and a rename would break it, so I keep it. I also considered dropping the shared behaviour and making the tag button default to hidden. That would silently hide the tag button for current callers who set only the project flag, so the fallback default is the compatible choice.

The TagsView caller is a good check. It puts SHOW_ADD_PROJECT_BUTTON_KEY as true and never sets the new key. Today both buttons are VISIBLE. With the fallback, showAddTagButton reads true from the default, so both stay VISIBLE. When arguments carry no flag at all, the project flag reads false, and the tag flag falls back to false, so both buttons stay GONE as before. The new case is project key false with tag key true. The tag button becomes VISIBLE while the project button stays GONE, which today cannot happen. Project key true with tag key false gives the opposite split.

Beyond the two visibility lines, the new public constant needs a short doc comment. The doc should say the key is optional and follows the project flag when absent. The existing comment "A missing key reads as false, which hides both add buttons" becomes inaccurate once the buttons are independent, so I rewrite it to describe the project default and the fallback. The click handlers onNewTagButtonClicked and onNewProjectButtonClicked need no change; they just never fire for a hidden button. TagFilterDialogFragment inherits the behaviour unchanged, since it does not touch these arguments as far as I can tell. That still has to be checked, but it most likely relies on the default path.

A test should pin down all four combinations of the two keys: both absent, project only, tag only, and both present with different values. It should assert the visibility of each button after onCreateDialog. It is especially important to assert that the project-only true case still shows the tag button. That is the compatibility guarantee existing callers depend on.

@@ -61,7 +61,18 @@
 
     public static final String SELECTED_TAGS_KEY = ARGS_PREFIX + "SELECTED_TAGS";
 
+    /**
+     * Shows the add project button. It also shows the add tag button unless
+     * SHOW_ADD_TAG_BUTTON_KEY is present in the arguments.
+     */
     public static final String SHOW_ADD_PROJECT_BUTTON_KEY = ARGS_PREFIX + "SHOW_ADD_PROJECT_BUTTON";
+
+    /**
+     * Optional. Shows or hides the add tag button on its own. When absent, the add tag button
+     * follows SHOW_ADD_PROJECT_BUTTON_KEY, so callers that only set that key keep both buttons
+     * together.
+     */
+    public static final String SHOW_ADD_TAG_BUTTON_KEY = ARGS_PREFIX + "SHOW_ADD_TAG_BUTTON";
 
     /**
      * Both are set in onStart and kept so onStop can remove exactly that listener.
@@ -112,11 +123,14 @@
         ButterKnife.bind(this, dialogLayout);
 
         mInstructionsText.setText(getInstructionsRes());
-        // A missing key reads as false, which hides both add buttons.
-        boolean showAddProjectButton = getArguments().getBoolean(SHOW_ADD_PROJECT_BUTTON_KEY);
-        int visibilityOfAddButton = showAddProjectButton ? View.VISIBLE : View.GONE;
-        mNewProjectButton.setVisibility(visibilityOfAddButton);
-        mNewTagButton.setVisibility(visibilityOfAddButton);
+        Bundle arguments = getArguments();
+        // A missing project key reads as false, which hides the add project button. The add tag
+        // button follows the project key unless its own key is present, so callers that only set
+        // the project key keep showing or hiding both buttons together.
+        boolean showAddProjectButton = arguments.getBoolean(SHOW_ADD_PROJECT_BUTTON_KEY);
+        boolean showAddTagButton = arguments.getBoolean(SHOW_ADD_TAG_BUTTON_KEY, showAddProjectButton);
+        mNewProjectButton.setVisibility(showAddProjectButton ? View.VISIBLE : View.GONE);
+        mNewTagButton.setVisibility(showAddTagButton ? View.VISIBLE : View.GONE);
 
         // Filter mode is chosen by the runtime class, not by an argument.
         boolean isTagFilterSetting = this instanceof TagFilterDialogFragment;
